Installing a configuration CAR breaks when its Spring context holds a bean definition that names no class of its own, such as one inheriting its class from a parent definition or one produced by a factory bean's method. A single such bean, even one unrelated to file servers, stops the installation with an unchecked exception. These beans should be recognised as file servers when their class carries StreamServer, and ignored otherwise. Several beans sharing one class should yield a single connection type and at most one connection. Failures to resolve a bean definition should surface as DeploymentException.

The scan walks every bean definition name in the runtime context, fetches the definition with getBeanDefinition, and hands its getBeanClassName straight to the context's class loader. That assumes each definition states its own class. Spring does not promise this: getBeanDefinition returns the definition as it was declared, and the class name on it may legitimately be null.

Two common shapes give a null. A child definition that relies on its parent for the class carries nothing itself until the two are merged. A definition built from an instance factory method, which is what an ordinary non-static @Bean method becomes, names a factory bean and a method but usually no class. In both cases loadClass receives null, and a class loader ordinarily answers that with a NullPointerException. The catch in install covers only ResourceConnectionException and ClassNotFoundException, so the failure does not even arrive as a DeploymentException. Because the scan visits all definitions, the offending bean need have nothing to do with file servers.

Take a context with an abstract definition baseServer whose class is com.example.ReportServer, annotated with StreamServer, and a child reportServer that only sets a property. Today baseServer passes the check, then reportServer yields a null class name and the scan dies before install registers anything. With the merged definition, reportServer resolves to com.example.ReportServer as well, and the scan ends with that one class.

Simply skipping definitions without a class name would stop the crash, but it would be the wrong repair. A child bean that inherits an annotated class from a parent kept in a parent context, or an annotated server declared through a @Bean method, would then vanish without a word, and a missing connection type is harder to diagnose than an exception. So I want the class resolved first and a definition passed over only when there is really nothing to resolve.

For inheritance, the bean factory already has the answer in getMergedBeanDefinition, which applies the parent chain. Where a definition states its class directly, the merged one reports the same name, so those beans keep going through the context's class loader exactly as they do now. For a definition that still has no class name after merging, I ask the factory for getType on that bean name. That covers the second example: a non-static @Bean method returning com.example.ReportServer gives a null name today and the NullPointerException, while getType gives the ReportServer class and the annotation is found.

I considered using getType for everything and dropping the class names altogether. That changes too much. For a FactoryBean it reports the type of the product instead of the class that is named, and for an instantiated singleton it may report a proxy, so beans recognised today could stop being recognised. Keeping the named class as the first choice and getType as the fallback confines new behaviour to definitions that currently cannot be handled at all.

The fallback has its own proxy wrinkle. If the singleton already exists, getType reports the class of the actual instance, which may be a generated subclass, and an annotation that is not inherited would be missed there. Passing the type through ClassUtils.getUserClass gets back to the declared class. An interface-based proxy still hides its target, and a method declared to return only an interface may reveal no more than that interface before the bean exists. I accept both limits, since the factory has no better static answer to give.

Resolving more definitions makes repetition a real concern. In the baseServer example both names now lead to the same class, and working per definition would register the same descriptor twice and, for an internal server, ask for a connection with the same streamServer.name() twice. Two plain beans of one class already cause that repetition today. Everything install uses comes from the annotation on the class, so the class is the right unit of work. Having the scan return a set of classes removes the duplicates, and a LinkedHashSet keeps the first-seen order so registration still follows the order of the definitions.

Returning classes also means install no longer needs to load anything: it reads the annotation from the class it is given. The comment about each class being loaded twice stops being true and has to go, as does the description at the top of the file that speaks of matching bean definitions. The annotation parameter needs a tighter bound, because isAnnotationPresent on a properly typed Class takes an annotation type; the present code compiles only because beanClass is a raw Class.

Asking the factory opens one new way to fail. A child that names a missing parent, for instance, makes the merge throw a BeansException, which is unchecked. I add it to the catch in install so that callers get the DeploymentException that method declares. A class that is named but cannot be loaded must remain an error: it still raises ClassNotFoundException, still fails the whole scan, and is still wrapped. The scan also still finishes before the loop registers anything, so a bad definition leaves no partial registrations behind.

One thing I deliberately leave alone is the static factory method. There the definition names the class that holds the method, and the present check judges the bean by that class. An annotated server with a static creator on itself is recognised that way now, and switching it to the method's return type could lose it when that type is an interface. The comment on the resolving step should state that a named class takes precedence.

Tests should build a GenericApplicationContext with a handful of definitions and a mocked configuration manager. They should pin down that a child inheriting an annotated class is registered, that parent and child together give one registration and, when internal, one connection, and that an unrelated @Bean-style definition neither fails nor registers anything. An abstract definition with no class at all should be ignored. A definition naming a class that does not exist and a child with an unknown parent should both end in DeploymentException, with no call to the manager.

@@ -1,11 +1,11 @@
 /*
- * Turns each bean whose class carries the StreamServer annotation, found in a configuration CAR
+ * Turns each bean class that carries the StreamServer annotation, found in a configuration CAR
  * deployment's runtime Spring context, into a file server resource connection type. install asks
- * findBeanDefinitionsWithAnnotations for the matching bean definitions. It then loads each class
- * through the context's class loader to read the annotation and registers a descriptor built from
- * the annotation's label and internal flag. For internal servers it also creates a connection
- * named by the annotation's name. Class loading and registration failures surface as
- * DeploymentException.
+ * findClassesWithAnnotation for the matching classes, each of which is returned once however many
+ * beans share it. It then reads the annotation from each class and registers a descriptor built
+ * from the annotation's label and internal flag. For internal servers it also creates a connection
+ * named by the annotation's name. Bean definition, class loading and registration failures surface
+ * as DeploymentException.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.fileserver;
 
@@ -21,15 +21,19 @@
 import com.pb.spectrum.platform.server.config.core.deploy.car.ConfigurationCarDeployment;
 import com.pb.spectrum.platform.server.runtime.api.connection.fileserver.FileServerResourceConnectionFactory;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.util.ClassUtils;
 
 /**
  * Installer implementation for the configuration of a {@link StreamServer} 
@@ -56,10 +60,9 @@
             ConfigurationCarDeployment deployment = (ConfigurationCarDeployment) object;
             GenericApplicationContext context = deployment.getRuntimeContext();
             assert context.getClassLoader() != null: "context classLoader cannot be null";
-            // Each matching class is loaded twice, once during the scan and again here, both times
-            // through the context's class loader, which must therefore be non-null.
-            for (BeanDefinition beanDefinition : findBeanDefinitionsWithAnnotations(context, StreamServer.class)) {
-                Class<?> fileServerClass = context.getClassLoader().loadClass(beanDefinition.getBeanClassName());
+            // Everything registered below comes from the annotation, so the work is done once per
+            // class and not once per bean. The scan completes before anything is registered.
+            for (Class<?> fileServerClass : findClassesWithAnnotation(context, StreamServer.class)) {
                 StreamServer streamServer = fileServerClass.getAnnotation(StreamServer.class);
                 // Every file server type gets the same single property, the URL.
                 List<PropertyMetadata> properties = new ArrayList<>();
@@ -81,7 +84,7 @@
                     resourceConnectionConfigurationManager.createConnection(resourceConnectionType, streamServer.name(), true, new HashMap<>());
                 }
             }
-        } catch (ResourceConnectionException | ClassNotFoundException e) {
+        } catch (ResourceConnectionException | ClassNotFoundException | BeansException e) {
             // A failure for any bean aborts the rest of the loop, and descriptors or connections
             // already registered for earlier beans are not rolled back.
             throw new DeploymentException(e);
@@ -98,22 +101,43 @@
 
 
     /**
-     * Scans every bean definition name in the context and keeps those whose class has the given
-     * annotation. A definition whose class cannot be loaded throws ClassNotFoundException instead
-     * of being skipped, so one bad bean fails the whole scan.
+     * Scans every bean definition name in the context and collects the distinct bean classes that
+     * have the given annotation, in the order in which they are first met. Several definitions can
+     * lead to the same class, for instance a parent definition and its children. A definition for
+     * which no class can be determined is passed over. A definition that names a class which cannot
+     * be loaded throws ClassNotFoundException instead, so one bad bean fails the whole scan.
      */
-    private Collection<BeanDefinition> findBeanDefinitionsWithAnnotations(GenericApplicationContext context, Class<?> annotation) throws ClassNotFoundException {
+    private Set<Class<?>> findClassesWithAnnotation(GenericApplicationContext context, Class<? extends Annotation> annotation) throws ClassNotFoundException {
         assert context.getClassLoader() != null: "classLoader cannot be null";
-        Collection<BeanDefinition> beans = new ArrayList<>();
+        Set<Class<?>> classes = new LinkedHashSet<>();
         for (String beanName: context.getBeanDefinitionNames()) {
-            BeanDefinition beanDefinition = context.getBeanDefinition(beanName);
-            Class beanClass = context.getClassLoader().loadClass(beanDefinition.getBeanClassName());
+            Class<?> beanClass = resolveBeanClass(context, beanName);
             // Only class-level annotations count here: those declared on the class, or inherited
             // from a superclass if the annotation type is marked @Inherited.
-            if (beanClass.getAnnotation(annotation) != null) {
-                beans.add(beanDefinition);
+            if (beanClass != null && beanClass.isAnnotationPresent(annotation)) {
+                classes.add(beanClass);
             }
         }
-        return beans;
+        return classes;
+    }
+
+
+    /**
+     * Determines the class of a bean. A class named by the definition, or by a parent definition
+     * it inherits from, takes precedence and is loaded through the context's class loader. A
+     * definition without any class name, such as one based on an instance factory method, gets
+     * the type the bean factory predicts for it. Returns null if that is unknown too, as for an
+     * abstract definition that only holds shared properties.
+     */
+    private Class<?> resolveBeanClass(GenericApplicationContext context, String beanName) throws ClassNotFoundException {
+        ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        String className = beanFactory.getMergedBeanDefinition(beanName).getBeanClassName();
+        if (className != null) {
+            return context.getClassLoader().loadClass(className);
+        }
+        Class<?> beanType = beanFactory.getType(beanName);
+        // An existing singleton may be an instance of a generated subclass, which does not show
+        // the annotations of the declared class unless they are @Inherited.
+        return beanType == null ? null : ClassUtils.getUserClass(beanType);
     }
 }
